The documentation on the GuideDataStore interface is mostly filler. Nearly every method carries empty param and return tags, while the few useful remarks about individual methods sit in the interface comment, away from the methods they concern. commissionClassifyList and commissionGoodsList even share one identical summary, so a reader cannot tell them apart. One parameter name also just repeats its type with an extra suffix. Please make each operation's documentation short, distinct and placed where it applies, without losing any existing remark. Method names, types, order and behaviour must stay as they are.

GuideDataStore is a pure contract: it holds signatures and comments, and no logic of its own. Whatever duplication it has therefore lives in its documentation and its parameter names. That is worth tidying, because for an interface the comments are the only place where a reader learns something the signature does not already say.

The most visible repetition is the block of empty tags. Fifteen of the seventeen methods carry a param tag with nothing but the parameter name, followed by a bare return tag. For guideBindResult that reads as a summary, then the word requestBean, then an empty return. The signature directly below already says that it takes a GuideBindRequestBean and gives back an Observable of Boolean, so the tags add height and no information. The only two methods without them are getGuideList and orderList, which shows that the file itself does not treat the tags as required.

The second problem is where the real remarks live. The interface comment packs four facts into one paragraph: the two bind methods share a request type, getGuideList takes the base bean, shopManageQueryByMobile and orderDetail take a bare String, and commissionList returns a commission type although it belongs to the performance queries. Each of these concerns one or two methods. Somebody who hovers over orderDetail in an editor sees an empty tag for profitId and never learns that the value is passed as given.

The third problem is an outright copy. commissionClassifyList and commissionGoodsList both have the summary 佣金-商品对应分类列表. One takes a CommissionClassifyListRequestBean and emits a CommissionClassifyListResponse, the other takes a CommissionGoodsListRequestBean and emits a CommissionGoodsListResponse. The summary fits the first. On the second it looks like a paste that was never adjusted, so I change only the second, to 佣金-商品列表, which claims no more than its types support.

For the methods with nothing beyond a summary, I put that summary on a single Javadoc line. Filling in every tag instead is the obvious alternative, but I would be writing sentences such as "the request bean" and "the result", which is the same filler in more words. Anything more specific, for example what a false Boolean means for commissionDel, would be a guess, since the interface does not say. A short honest comment is better than a long invented one.

For the methods that do have a remark, I keep the multi-line form and place the remark under the summary. getGuideList says that it accepts the base type, guideBindQuery says that it shares its request type with guideBindResult, shopManageQueryByMobile and orderDetail each say that their String is passed as given, and commissionList explains its odd return type. The wording stays close to what the interface comment says today, so the meaning moves without being reinterpreted. The summaries remain in Chinese and the remarks in English, as both already are.

The shared bind remark could stand on both methods, but that would create a fresh duplicate. I place it once on guideBindQuery, with a link to guideBindResult. The query is the step that comes first, so it is the natural place to learn that one request shape serves both steps.

The interface comment then has a smaller job. It states what the operations cover, says that parameters are request beans except where a method notes a bare String, and tells the reader that remarks about one method stand on that method. That general rule is true of the signatures: only shopManageQueryByMobile and orderDetail take a String, and both carry the note.

One parameter gets a new name. commissionClassifyList calls its argument commissionClassifyListRequestBeanRequest, which spells out the type and then adds Request again. The methods around it simply say requestBean, and GuideDataStoreNetImpl already uses requestBean for this very method. Parameter names are not part of a Java method's signature, so the implementation still overrides it and every positional call still compiles. The one thing that could notice is code reading parameter names reflectively or calling by named argument, which is improbable here.

I leave two other name mismatches alone. shopManageModify says request, which is short and clear enough. orderDetail says profitId while the network implementation calls the same argument orderNo. That difference may hide a real question about which identifier the server expects, and settling it by renaming would present a guess as a fact. It still has to be checked against the request that is built there, and it does not belong in a tidy-up.

As an example of the effect, take a reader who looks up commissionGoodsList. Today the summary is 佣金-商品对应分类列表, the very text shown for commissionClassifyList, followed by the bare name requestBean and an empty return. Afterwards the summary is 佣金-商品列表 and nothing else, and the types in the signature carry the rest.

As a second example, take orderDetail called with the String "A1". The signature is the same before and after, so the call resolves to the same method and yields the same Observable of OrderResponse. What differs is only that the comment on the method now tells the caller that no format rule applies to "A1" at this level, instead of leaving profitId without any explanation.

Two small irregularities go along with this, because they sit inside the same comments and spacing. The orderList summary starts with a doubled space and has uneven spacing around its dash, unlike the commissionList summary just above it, so I give it the same form. There is also a doubled blank line after shopManageNewAdd where every other pair of methods has one. Neither has any meaning, and leaving them would make the tidied list look unfinished.

There is no runtime behaviour to pin down with a unit test, since no method name, type, order or return value changes. The useful check is that the module still compiles, above all GuideDataStoreNetImpl, which implements all of these operations. Beyond that, a Javadoc build should resolve the link to guideBindResult, and a review should confirm that each of the four remarks in the present interface comment still appears on the method it describes.

@@ -35,142 +35,81 @@
 import io.reactivex.Observable;
 
 /**
- * guideBindQuery and guideBindResult take the same GuideBindRequestBean type, so one request shape
- * serves both the search and the bind step. getGuideList accepts the base BaseRequestBean type
- * rather than a dedicated bean. shopManageQueryByMobile and orderDetail take a bare String, which
- * is passed as given with no format rules stated here. commissionList is grouped under performance
- * queries yet returns CommissionListResponse, not a performance type.
+ * Operations on guide binding, commissions, shop staff, performance and orders. Parameters are
+ * request beans except where a method notes a bare String. Remarks that concern a single method
+ * stand on that method.
  */
 public interface GuideDataStore {
 
     /**
      * 获取导购员列表
+     * <p>
+     * Accepts the base BaseRequestBean type rather than a dedicated bean.
      */
     Observable<GuideListBean> getGuideList(BaseRequestBean requestBean);
 
     /**
      * 绑定导购员-查询(搜索)
-     *
-     * @param requestBean
-     * @return
+     * <p>
+     * Takes the same GuideBindRequestBean type as {@link #guideBindResult}, so one request shape
+     * serves both the search and the bind step.
      */
     Observable<GuideListBean.DataListBean> guideBindQuery(GuideBindRequestBean requestBean);
 
-    /**
-     * 绑定导购员-绑定用
-     *
-     * @param requestBean
-     * @return
-     */
+    /** 绑定导购员-绑定用 */
     Observable<Boolean> guideBindResult(GuideBindRequestBean requestBean);
 
-    /**
-     * 佣金-商品对应分类列表
-     *
-     * @param commissionClassifyListRequestBeanRequest
-     * @return
-     */
-    Observable<CommissionClassifyListResponse> commissionClassifyList(CommissionClassifyListRequestBean commissionClassifyListRequestBeanRequest);
+    /** 佣金-商品对应分类列表 */
+    Observable<CommissionClassifyListResponse> commissionClassifyList(CommissionClassifyListRequestBean requestBean);
 
-    /**
-     * 佣金-商品分类列表-保存
-     *
-     * @param requestBean
-     * @return
-     */
+    /** 佣金-商品分类列表-保存 */
     Observable<Boolean> commissionClassifyListSet(CommissionClassifySaveRequestBean requestBean);
 
-    /**
-     * 佣金-商品对应分类列表
-     *
-     * @param requestBean
-     * @return
-     */
+    /** 佣金-商品列表 */
     Observable<CommissionGoodsListResponse> commissionGoodsList(CommissionGoodsListRequestBean requestBean);
 
-    /**
-     * 佣金-修改分类列表
-     *
-     * @param requestBean
-     * @return
-     */
+    /** 佣金-修改分类列表 */
     Observable<Boolean> commissionSetItem(CommissionSetRequestBean requestBean);
 
-    /**
-     * 佣金-重置分类佣金
-     *
-     * @param requestBean
-     * @return
-     */
+    /** 佣金-重置分类佣金 */
     Observable<Boolean> commissionDel(CommissionDelRequestBean requestBean);
 
-    /**
-     * 门店管理-查询员工列表
-     *
-     * @param requestBean
-     * @return
-     */
+    /** 门店管理-查询员工列表 */
     Observable<ShopManageListResponse> shopManageList(ShopManageListRequestBean requestBean);
 
     /**
      * 门店管理-按手机号查找
-     *
-     * @param mobile
-     * @return
+     * <p>
+     * Takes a bare String, which is passed as given with no format rules stated here.
      */
     Observable<ShopManageMobileResponse> shopManageQueryByMobile(String mobile);
 
-    /**
-     * 门店管理-新增员工
-     *
-     * @param requestBean
-     * @return
-     */
+    /** 门店管理-新增员工 */
     Observable<Boolean> shopManageNewAdd(ShopManageAddRequestBean requestBean);
 
-
-    /**
-     * 门店管理-删除员工
-     *
-     * @param requestBean
-     * @return
-     */
+    /** 门店管理-删除员工 */
     Observable<Boolean> shopManageDel(ShopManageDelRequest requestBean);
 
-    /**
-     * 门店管理-修改
-     *
-     * @param request
-     * @return
-     */
+    /** 门店管理-修改 */
     Observable<Boolean> shopManageModify(ShopManageModifyRequest request);
 
-    /**
-     * 绩效查询
-     *
-     * @param requestBean
-     * @return
-     */
+    /** 绩效查询 */
     Observable<PerformanceListResponse> performanceList(PerformanceListRequestBean requestBean);
 
     /**
      * 绩效查询 - 选择商品
-     *
-     * @param requestBean
-     * @return
+     * <p>
+     * Grouped under performance queries, yet returns CommissionListResponse, not a performance type.
      */
     Observable<CommissionListResponse> commissionList(CommissionListRequestBean requestBean);
 
-    /**
-     *  绩效查询 -选择订单
-     */
+    /** 绩效查询 - 选择订单 */
     Observable<OrderListResponse> orderList(OrderListRequestBean requestBean);
 
     /**
      * 查询订单详情
-     *
-     * @param profitId
-     * @return
+     * <p>
+     * Takes a bare String, which is passed as given with no format rules stated here.
      */
     Observable<OrderResponse> orderDetail(String profitId);
 }
